Load-more can leave the list in a confusing state. When a later page comes back successful but with no rows, the loading footer keeps spinning forever. When a later page fails on the network, only the retry footer changes and no message explains why. Both cases should settle the footer and give clear feedback.

In requestMerchants, a 200 reply updates totalPages and then only touches the adapter when data is non-null and non-empty. On page 1 that is intended: a refresh that returns nothing keeps the rows already shown. On a load-more request (currentPage > DEFAULT_PAGE), the same guard means neither addData nor loadMoreComplete runs. The footer stays in its loading state and no further load-more callback can fire. currentPage also stays advanced past the last page that actually has rows. The reply is "successful", so failLoadMore is never reached either. The server's page count can disagree with what it actually returns, so this is a real gap.

For an empty later page I roll currentPage back by one and call loadMoreEnd. An empty page means there is nothing past the rows already shown, so the end footer is the honest state. loadMoreFail would invite endless retries of a page that is simply empty. A pull-to-refresh or empty-view retry still resets currentPage to 1, and setNewData there brings load-more back. Page 1 keeps its current behaviour. I only reword the comment above the guard so it says the "unchanged" rule applies to page 1.

In onFailure, a load-more transport failure calls failLoadMore but shows no message, while a first-page failure shows get_data_failed. The retry footer alone does not tell the user the network failed. Since failLoadMore already does nothing on page 1, I can call it unconditionally and show the toast in both cases, and mend the comment that says page 1 gets a toast "instead".

For example, take totalPages 3 and page 2 shown, where the user scrolls down. currentPage becomes 3, and the server answers 200 with an empty list. Today the footer spins indefinitely with currentPage at 3. With the change, currentPage returns to 2 and the end footer appears. If the page-3 request instead fails on the network, today currentPage goes back to 2 with a silent retry footer. With the change, the same happens plus a get_data_failed toast. A test should pin down the empty-later-page case: the end footer appears and a refresh still reloads page 1.

@@ -118,8 +118,8 @@
                         // the latest server count.
                         totalPages = result.getPages();
                         ArrayList<CASignedMerchant> data = result.getData();
-                        // A null or empty data list leaves the adapter unchanged, so a refresh
-                        // that returns nothing keeps the rows already shown.
+                        // On page 1 a null or empty data list leaves the adapter unchanged, so a
+                        // refresh that returns nothing keeps the rows already shown.
                         if (data != null && !data.isEmpty()) {
                             // Page 2 and above are appended and the load-more footer is reset;
                             // page 1 replaces every row, which a pull-to-refresh needs.
@@ -129,6 +129,12 @@
                             } else {
                                 merchantAdapter.setNewData(data);
                             }
+                        } else if (currentPage > DEFAULT_PAGE) {
+                            // An empty later page means there is nothing past the rows already
+                            // shown; step back to that page and show the end footer instead of
+                            // leaving the loading footer spinning.
+                            --currentPage;
+                            merchantAdapter.loadMoreEnd();
                         }
                     } else if (result.getCode() == 407) {
                         // 407 is handled as an expired token; the id 1 tells onTokenRefreshed to
@@ -149,12 +155,9 @@
                 hideProgress();
                 mRefreshView.setRefreshing(false);
                 // A transport failure during load-more rolls the page back and shows the retry
-                // footer; a failed first page shows a toast instead.
-                if (currentPage > DEFAULT_PAGE) {
-                    failLoadMore();
-                } else {
-                    ToastUtils.showShortToastRes(R.string.get_data_failed);
-                }
+                // footer; on any page a toast tells the user the request failed.
+                failLoadMore();
+                ToastUtils.showShortToastRes(R.string.get_data_failed);
             }
         });
     }
